The score-shop screen silently loses a "load next page" request if the list asks for more data before anything is listening for page loads. Nothing remembers the page that was asked for, so once a listener is attached the list just sits there until the user scrolls again. A request that arrives early should be held and delivered as soon as a listener is attached. Leaving the screen should discard a held request so it is not replayed later. Callers should also be able to ask whether a request is waiting and to drop it.

Today the view keeps a single `loadDataNotify` field that starts out null, and `needLoadNextPage(int pageIndex)` forwards to `loadDataNotify.LoadDataPage(pageIndex)` only when that field is set. If it is null the method returns and nothing is kept. The inline comment already admits this: without a notifier the call does nothing, and `pageIndex` is not kept for a later retry. `setLoadDataNotify` only stores the new notifier and does nothing else, so a request that came in earlier is gone for good.

The list can actually call in before a notifier exists. The constructor calls `initController()`, and that registers this object with `contentList.setOnAutoScrollListener(this)`. From then on the list may invoke `needLoadNextPage`. The controller builds the view with `new ScoreshopView(this)` and only afterwards calls `setLoadDataNotify(this)`, so there is a window in which an auto-scroll callback is dropped. The list's own state probably still believes a load is underway. In that case the screen stalls with no more pages until some other scroll event asks again.

What I want is small. While no notifier is attached, the view remembers the requested page. When a notifier arrives through `setLoadDataNotify`, the remembered page is handed to it once, right away. Nothing else about delivery changes. With a notifier present, `needLoadNextPage` still calls `LoadDataPage` straight away with the same index, exactly as it does now.

I hold the request in two private fields, `hasPendingPage` and `pendingPageIndex`. The other option the code suggests is a sentinel such as -1 in a single int. The list is started at page 1 by the controller, but nothing in this class promises that indices are positive. A separate flag avoids guessing which values can never be real pages, and it keeps "nothing pending" distinct from every possible index.

If several requests arrive while no notifier is attached, I keep the smallest index rather than the latest. Pages append in order. If page 2 was never loaded, delivering only page 3 would leave a hole in the list. Keeping the lowest outstanding page lets the normal paging carry on from there once the data arrives. A repeated request for the same index changes nothing.

In `setLoadDataNotify` the new notifier is stored first. Then, if one is pending and the new notifier is not null, the pending flag is cleared before `LoadDataPage` is called. Clearing first matters: the notifier may run synchronously and cause the list to call `needLoadNextPage` again. That call must not find a stale pending entry or deliver the same page twice. Passing null to `setLoadDataNotify` still detaches the listener. Requests that arrive after that are held again instead of being lost, which is the point of the feature.

`ViewDidUnLoad` is the one lifecycle hook where a held request becomes wrong. Once the screen is torn down, replaying an old page into whatever notifier is attached later would fetch data nobody asked for. So the hook drops any pending request before it delegates to `controller.ViewDidUnLoad()`. `ViewDidLoad` stays a pure delegate. The comment above the hooks says both only delegate, which is no longer true, so I reword it.

I also add two small public methods, `hasPendingPageRequest()` and `cancelPendingPageRequest()`. The controller, or a test, may want to know whether a page is waiting, for example to show a loading hint. It may also want to discard one when it resets `contentType` and starts paging again from scratch. The unload hook uses the cancel method itself, so the reset logic lives in one place. These are additions only. No existing public field or method changes signature, so the controller's uses of `view.contentList`, `view.gopayll` and `view.setLoadDataNotify(this)` compile and behave as before.

Two examples. First, say the list calls `needLoadNextPage(2)` while `loadDataNotify` is still null, and the controller then calls `setLoadDataNotify(n)`. Under the present lines the first call returns without effect, and `setLoadDataNotify(n)` just stores `n`, so `n.LoadDataPage` is never called with 2. Under the new lines the first call records page 2, and `setLoadDataNotify(n)` calls `n.LoadDataPage(2)` exactly once. Afterwards `hasPendingPageRequest()` returns false.

Second, say the list calls `needLoadNextPage(3)` and then `needLoadNextPage(2)` with no notifier, and then `ViewDidUnLoad()` runs before any notifier is set. Today both calls vanish. With the change, page 2 is held because it is the smaller index, and then it is discarded by the unload hook. A notifier attached later receives nothing. If instead a notifier `n` is already attached, `needLoadNextPage(5)` calls `n.LoadDataPage(5)` immediately under both the present and new lines, and nothing is recorded.

The comments that describe the old behaviour also need updating: the class header that calls the notifier optional, the javadoc on `loadDataNotify` that says requests are dropped, and the inline note in `needLoadNextPage`. Otherwise they would contradict the code. The Chinese javadoc on `setLoadDataNotify` stays, and I add a two-sentence English comment about the flush inside the method.

A unit test should pin down several things. A request made before any notifier is delivered exactly once when one is attached. Of several early requests, the lowest index wins. An attached notifier still receives requests immediately, with nothing held. `setLoadDataNotify(null)` followed by a request and then a fresh notifier delivers that request. `ViewDidUnLoad` and `cancelPendingPageRequest` both leave `hasPendingPageRequest()` false, so a later notifier gets no call. Re-entrancy is also worth a case: a notifier that calls `needLoadNextPage` from inside `LoadDataPage` must not receive the flushed page a second time.

@@ -2,8 +2,9 @@
  * Builds the score-shop screen: the constructor inflates one layout, tags its root with this
  * object, then binds the child views and wires their clicks, list item clicks, popup scrolling and
  * resize events to the shared controller. The view itself holds little logic. Lifecycle calls go
- * to the controller, page-load requests go to an optional notifier, and the title is derived from
- * the controller's contentType. Code that holds only the root view can reach this object, and
+ * to the controller, page-load requests go to a notifier (a request made before one is attached is
+ * held and delivered when it is), and the title is derived from the controller's contentType.
+ * Code that holds only the root view can reach this object, and
  * through it the controller, via the view's tag.
  */
 package com.calvevan.supermarket.scoreshop.view;
@@ -28,9 +29,19 @@
 	public View						instance;
 	/**
 	 * Stays null until setLoadDataNotify is called; while null, requests for the next page are
-	 * dropped.
+	 * held in pendingPageIndex and delivered once a notifier is attached.
 	 */
 	private LoadDataNotify	loadDataNotify		= null;
+	/**
+	 * True while a page request is waiting for a notifier. A flag is used instead of a sentinel
+	 * value so that no page index has to be reserved.
+	 */
+	private boolean			hasPendingPage		= false;
+	/**
+	 * The lowest page index requested while no notifier was attached. Only meaningful while
+	 * hasPendingPage is true.
+	 */
+	private int				pendingPageIndex	= 0;
 
 	public ScoreshopController		controller;
 	Context					context;
@@ -66,6 +77,33 @@
 	public void setLoadDataNotify(LoadDataNotify loadDataNotify)
 	{
 		this.loadDataNotify = loadDataNotify;
+		// A page requested before any notifier was attached is handed over once, right away. The
+		// flag is cleared first so a re-entrant needLoadNextPage cannot deliver it a second time.
+		if (this.loadDataNotify != null && this.hasPendingPage)
+		{
+			int pageIndex = this.pendingPageIndex;
+			this.hasPendingPage = false;
+			this.loadDataNotify.LoadDataPage(pageIndex);
+		}
+	}
+
+	/**
+	 * 是否有等待通知的加载请求
+	 * 
+	 * @return true while a page request is held because no notifier is attached
+	 */
+	public boolean hasPendingPageRequest()
+	{
+		return this.hasPendingPage;
+	}
+
+	/**
+	 * Drops a held page request, if any, so that a notifier attached later does not receive it.
+	 */
+	public void cancelPendingPageRequest()
+	{
+		this.hasPendingPage = false;
+		this.pendingPageIndex = 0;
 	}
 
 	/**
@@ -118,8 +156,8 @@
 	}
 
 	/**
-	 * Both lifecycle hooks only delegate, so load and unload behaviour lives entirely in the
-	 * controller.
+	 * Both lifecycle hooks delegate to the controller. Unloading also drops any held page request
+	 * so it is not replayed into a notifier attached later.
 	 */
 	public void ViewDidLoad()
 	{
@@ -128,16 +166,22 @@
 
 	public void ViewDidUnLoad()
 	{
-
+		cancelPendingPageRequest();
 		this.controller.ViewDidUnLoad();
 	}
 
 	public void needLoadNextPage(int pageIndex)
 	{
-		// Without a notifier the call does nothing, so pageIndex is not kept for a later retry.
+		// Without a notifier the request is held until setLoadDataNotify attaches one. Of several
+		// held requests the lowest page wins, since pages are appended in order.
 		if (this.loadDataNotify != null)
 		{
 			this.loadDataNotify.LoadDataPage(pageIndex);
+		}
+		else if (!this.hasPendingPage || pageIndex < this.pendingPageIndex)
+		{
+			this.pendingPageIndex = pageIndex;
+			this.hasPendingPage = true;
 		}
 	}
 
